The knowledge of how a push message's type is handled is scattered across this class. Turning a backend type name into a constant happens in one helper and the constructor. Encoding the type for a parcel by ordinal happens in both the parcel constructor and writeToParcel. The warning that the constants must not be reordered sits in a constructor comment, far from the enum it protects. Each field is also assigned in two constructors. Please consolidate this so each rule lives in exactly one place. Behaviour, accepted input and the parcel layout must stay exactly as they are.

The class does three jobs around the message type. It parses a type name coming from the backend payload. It writes the type into a Parcel. It reads the type back out again. Each job is spread over more than one spot.

Parsing is split between the public constructor and parseType. The constructor trims the string and upper-cases it with Locale.ENGLISH. parseType then calls Type.valueOf and catches IllegalArgumentException to fall back to DB_MARKETING. Neither half makes sense on its own. parseType quietly expects its argument to be normalised already, which is why its parameter is called typeUpper. The constructor carries a three-line comment explaining what its own half does.

The parcel encoding is split the same way. writeToParcel writes type.ordinal(). The Parcel constructor reads Type.values()[in.readInt()]. The warning that reordering the constants breaks parcels already written lives in that constructor's comment. The enum itself only warns about renaming constants, which matters because the backend sends their names. The second, equally strict constraint on declaration order is not stated where someone adding a new type would look.

The field assignments are duplicated as well. The private constructor assigns all six fields. The Parcel constructor assigns the same six again, one statement per field. So there are two places to keep in step whenever a field is added.

I want each rule in one place, and the enum is the natural home for both type rules. I plan a static fromBackendName(String) on Type that does the trimming, the Locale.ENGLISH upper-casing, the valueOf call and the fallback together. I also plan a readFrom(Parcel) and writeTo(Parcel) pair on Type that owns the ordinal encoding. The enum comment will gain a line saying the constants must not be reordered, next to the existing line about names. The fallback constant gets a name, FALLBACK, so the choice of DB_MARKETING is stated once and documented as the answer for names the app does not know.

One alternative is to keep parseType in the outer class and just move the normalisation into it. That fixes the parsing split but leaves the parcel encoding split, and the ordering warning stays far from the enum. A second alternative is to parcel the type by name instead of by ordinal, which would make reordering harmless. I reject that. It changes the parcel layout, and the existing comment says explicitly that already written parcels must keep reading correctly. The layout stays an int ordinal, written and read exactly as now. Only the place that does it moves.

For the Parcel constructor, I plan to delegate to the private constructor with this(...), passing the reads directly as arguments: Type.readFrom(in), then three in.readString() calls, then (URI) in.readSerializable(), then in.readString(). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the current statements do: type, title, body, buttonTitle, buttonUrl, campaignId. That matches the write order in writeToParcel. The private constructor then becomes the only place that assigns fields, and I add a short javadoc saying so. The comment in the Parcel constructor changes to state that it relies on left-to-right evaluation. It still says the order must match writeToParcel, because that remains true and is the thing a future editor must not break.

The tradeoff is that positional in.readString() arguments are less self-describing than named assignments. The parameter order of the private constructor documents them, and a comment ties the two together. I accept that for having a single assignment site.

Edge cases for parsing stay the same. A null type name still throws NullPointerException: fromBackendName calls name.trim() first, just as the constructor does now. An empty or blank string trims to "", and valueOf("") throws IllegalArgumentException, so it still falls back to DB_MARKETING. Lower-case or padded input is still accepted. For example, " nps " trims to "nps", upper-cases to "NPS", and resolves to Type.NPS today and after the change. An unknown name such as "promo" becomes "PROMO", valueOf throws, and both versions return DB_MARKETING. Using Locale.ENGLISH is kept deliberately, so a Turkish device locale cannot turn "i" into a dotted capital and break names like PRODUCT_TIP.

For the parcel round trip, a message of type NAGGING writes the int 1 today through type.ordinal(). After the change, writeTo(out) writes ordinal(), which is still 1 for NAGGING, and readFrom(in) returns values()[1], which is NAGGING again. The other fields are written by the same writeString and writeSerializable calls as before, so a parcel written by the current build reads back identically under the new one, and vice versa.

The methods on Type are package-private and static where they build a value, so the enum's public surface does not change. Callers elsewhere compare pushMessage.type against Type.NAGGING and pass type, buttonUrl and campaignId to the tracker. None of that depends on how the type was parsed or parcelled, and the public fields stay as they are. Referring to DB_MARKETING from a static field of the enum is safe, because enum constants are initialised before other static fields. FALLBACK is only read from a static method, never from an enum constructor. The Locale import is still needed, now by the enum method.

A unit test should pin down several things. fromBackendName must map " nps ", "Product_Tip" and each exact constant name to the matching constant. It must map "", "   " and an unknown name to DB_MARKETING. It must throw NullPointerException for null. An instrumented test should parcel a message of each type, with a null and a non-null buttonUrl, and check that every field survives the round trip. It should also assert that the first int in the parcel equals the type's ordinal, which locks the wire layout in place.

@@ -49,6 +49,9 @@
 	 */
 	public String campaignId;
 
+	/**
+	 * Single place where fields are assigned; all other constructors delegate here.
+	 */
 	private PushNotificationMessage(Type type, String title, String body, String buttonTitle, URI buttonUrl,
 			String campaignId) {
 
@@ -72,36 +75,20 @@
 	 */
 	public PushNotificationMessage(String type, String title, String body, String buttonTitle, URI buttonUrl,
 			String campaignId) {
-		// The type name is trimmed and upper-cased with the ENGLISH locale, so parsing does not
-		// depend on the device locale, for example " nps " becomes NPS. A null type throws
-		// NullPointerException.
-		this(parseType(type.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId);
+		// Normalisation of the backend name and the fallback for unknown names live in
+		// Type.fromBackendName. A null type throws NullPointerException.
+		this(Type.fromBackendName(type), title, body, buttonTitle, buttonUrl, campaignId);
 	}
 
 	/**
 	 * Un-marshal {@link PushNotificationMessage} from given parcelable.
 	 */
 	private PushNotificationMessage(Parcel in) {
-
-		// Reads must keep the exact field order used in writeToParcel. The type is stored by
-		// ordinal, so reordering the Type constants breaks parcels that are already written.
-		type = Type.values()[in.readInt()];
-		title = in.readString();
-		body = in.readString();
-		buttonTitle = in.readString();
-		buttonUrl = (URI) in.readSerializable();
-		campaignId = in.readString();
-	}
-
-	private static Type parseType(final String typeUpper) {
-		Type type;
-		try {
-			type = Type.valueOf(typeUpper);
-		} catch (IllegalArgumentException ignore) {
-			// Unknown type names fall back to DB_MARKETING instead of failing.
-			type = Type.DB_MARKETING;
-		}
-		return type;
+		// Constructor arguments are evaluated left to right, so the reads below happen in the
+		// exact field order used in writeToParcel: type, title, body, buttonTitle, buttonUrl,
+		// campaignId. Keep both in step with the main constructor's parameter order.
+		this(Type.readFrom(in), in.readString(), in.readString(), in.readString(), (URI) in.readSerializable(),
+				in.readString());
 	}
 
 	@Override
@@ -113,7 +100,7 @@
 	public void writeToParcel(Parcel out, int i) {
 
 		// Write order must match the Parcel constructor's read order.
-		out.writeInt(type.ordinal());
+		type.writeTo(out);
 		out.writeString(title);
 		out.writeString(body);
 		out.writeString(buttonTitle);
@@ -128,9 +115,48 @@
 	public enum Type {
 
 		// DO NOT CHANGE VALUES NAMES BELOW! VALUES ARE SENT BY BACKEND IN GCM PAYLOAD.
+		// DO NOT REORDER VALUES EITHER! THEY ARE PARCELLED BY ORDINAL, SEE writeTo AND readFrom.
 		DB_MARKETING,
 		NAGGING,
 		NPS,
-		PRODUCT_TIP
+		PRODUCT_TIP;
+
+		/**
+		 * Type used when backend sends a name this application does not know.
+		 */
+		private static final Type FALLBACK = DB_MARKETING;
+
+		/**
+		 * Resolve a type name as sent by backend.
+		 * <p>
+		 * The name is trimmed and upper-cased with the ENGLISH locale, so parsing does not depend on
+		 * the device locale, for example " nps " becomes NPS. Unknown names fall back to
+		 * {@link #FALLBACK} instead of failing.
+		 *
+		 * @param name type name from the push payload, must not be null
+		 * @throws NullPointerException if name is null
+		 */
+		static Type fromBackendName(String name) {
+			final String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+			try {
+				return valueOf(normalized);
+			} catch (IllegalArgumentException ignore) {
+				return FALLBACK;
+			}
+		}
+
+		/**
+		 * Read a type written by {@link #writeTo(Parcel)}.
+		 */
+		static Type readFrom(Parcel in) {
+			return values()[in.readInt()];
+		}
+
+		/**
+		 * Write this type by ordinal, so reordering the constants breaks parcels already written.
+		 */
+		void writeTo(Parcel out) {
+			out.writeInt(ordinal());
+		}
 	}
 }
